Code that holds a result only as a PickerEvent cannot read the action that started it, or its name, without first casting to a concrete subtype. Make both readable from any PickerEvent, with null when the result has no name. Existing subtypes and their parcel layout must stay unchanged.

PickerEvent is a sealed base that declares nothing of its own beyond being Parcelable. SelectedItem declares action and name in its own constructor, so those properties exist only once the static type is known to be SelectedItem. Callers, however, usually start with the base type: getWelbeVikResult returns a PickerEvent?, and GridActivity casts that value straight to PickerEvent.SelectedItem to get at its contents. Such a cast throws a ClassCastException if the result is a different subtype, and an is check for every subtype is a lot of work just to learn which action was started.

I want two read-only properties on PickerEvent: startedBy, which is always a PickerAction, and itemName, which is a nullable String. Each one is a getter with an exhaustive when over the three subtypes. The obvious alternative is an abstract action that every subtype overrides, but that touches each constructor and still leaves the name unsolved, because ActionWithData has none to offer. With the when form both answers sit together in the base class, and a fourth subtype would not compile until someone decides what it returns. The base properties need names other than action and name, because the subtypes already declare those themselves.

Take a RenamedItem whose name is "Summer", held as a PickerEvent. Today event.name does not compile, and casting the value to SelectedItem fails at runtime. With the new properties, event.itemName gives "Summer" and event.startedBy gives the same PickerAction instance that the RenamedItem holds. For an ActionWithData, startedBy gives its action and itemName gives null. An empty name stays an empty string, so null means only that this kind of result carries no name.

Neither property has a backing field and writeToParcel does not use them, so nothing extra goes into the Parcel. I also want the header comment to say so, since it is where the layout is explained. Existing casts and is checks keep working because the subtypes' own properties are untouched. A test should build one event of each subtype, read both properties through a PickerEvent reference, and include an empty name. It should also send a SelectedItem through a Parcel and check that both properties still give the right values afterwards.

@@ -4,7 +4,8 @@
  * written with writeParcelable, which stores the concrete class name first. They are read back
  * with readParcelable, which uses that name to reach the right PickerAction subtype's CREATOR.
  * SelectedItem and RenamedItem share one layout, while ActionWithData writes the response's fields
- * inline.
+ * inline. PickerEvent itself exposes the action and the optional name for callers that do not
+ * know the subtype. Both are derived from the subtype and never written to the Parcel.
  */
 package app.picker
 
@@ -12,6 +13,22 @@
 import android.os.Parcelable
 
 sealed class PickerEvent : Parcelable {
+    /** The action that started this result, whichever subtype it is. */
+    val startedBy: PickerAction
+        get() = when (this) {
+            is SelectedItem -> action
+            is ActionWithData -> action
+            is RenamedItem -> action
+        }
+
+    /** The name this result carries, or null if this kind of result has none. */
+    val itemName: String?
+        get() = when (this) {
+            is SelectedItem -> name
+            is ActionWithData -> null
+            is RenamedItem -> name
+        }
+
     class SelectedItem(val action: PickerAction, val name: String) : PickerEvent() {
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.run {
